The workspace tree cell renderer makes several of its decisions more than once. Plugin nodes and running plugin nodes have separate icon methods with the same rules, indicator and drawing rows each spell out how a hidden or barely visible color is handled, and the row background is picked in three branches although one has no effect. The mapping from secondary instrument index to theme color is a long switch. Anyone changing a rule must find every copy. Each rule should be stated once, with every row still rendered exactly as now: same icons, colors, fonts and exceptions.

The clearest repetition is in the plugin icons. setPluginTreeNodeIcons and setRunningPluginTreeNodeIcons have the same body: start from PLUGIN_INACTIVE_ICON, set the INITIALIZING mode when the node is initializing, switch to PLUGIN_ACTIVE_ICON when it is running, and otherwise clear the mode with null. The only difference is the parameter type. The comment in the second method even says that it follows the same rules as the first, which admits that two copies have to be kept in step by hand.

The two methods exist because PluginTreeNode and RunningPluginTreeNode are handled as separate types. The rule itself never needs the node, though; it needs two facts, whether the plugin is initializing and whether it is running. So I want one method, setPluginIcons, that takes those two booleans, while setIcons does the cast and reads them from whichever node it has. The order of the type checks in setIcons stays as it is.

A shared interface for the two node types would be the other way to join them. That means changing classes outside this renderer for the sake of one private method, and I don't know whether they already have a suitable common parent. A single method testing instanceof internally would only move the duplication. Two booleans are the smallest thing that expresses the rule.

One detail of evaluation changes here. Today isRunning is asked only when isInitializing is false; with both values passed as arguments, it is asked every time. Both are probably plain state reads, so the result is the same, but that is worth checking in the two node classes. The order of priority does not move: a node that reports true for both still gets the inactive icon in INITIALIZING mode, because the shared method tests initializing first.

The mode handling of the shared icons has to survive untouched. When a plugin is running, the present code swaps to PLUGIN_ACTIVE_ICON and sets no mode on either icon. It would be tempting to tidy that into a single setMode call after the icon is chosen, but that would write to an icon that this method deliberately leaves alone today, so I keep the branches as they are.

The second repetition is in getForeground. The indicator branch and the drawing branch both test !selected, both return the CommonLabel.disabledForeground color for a hidden item, and both fall back to the given foreground when ColorUtils.isVisible rejects the item's color. They even phrase the visibility test in opposite directions, one negated and one not, so it takes a second look to see that the rule is the same. I handle the selected case once at the top, and give the hidden color and the visibility fallback a small private method each.

I considered going further and reducing both branches to a pair of values, a hidden flag and an optional color, with null meaning that the item has no color of its own. I reject that because a null from drawing.getColor() would then skip ColorUtils.isVisible, whereas today it is passed in. I can't say here what isVisible does with null, so getVisibleItemColor passes on whatever it receives. It also keeps getOutputColors from being called for a hidden indicator, as now.

The single-color rule for indicators stays with the indicator branch, since drawings have nothing like it. Take an unselected, visible indicator with two output colors: today colors.length != 1 is true and the foreground comes back; afterwards singleColor is false and the foreground comes back. With one output color that is visible on the background, both versions return colors[0]. With a null array, the null check comes before the length is read in both, and the foreground is returned.

The third place is the end of getTreeCellRendererComponent, where the foreground is set in three branches that differ only in the background handed to getForeground. The middle one passes getBackgroundSelectionColor() when the component has no background and the row is selected. For a selected row neither node branch in getForeground is entered, so the background is never looked at. That branch therefore decides nothing, and choosing between the component's background and the tree's is enough.

As an example, take a selected drawing row on a component without a background. Now the selection color goes in and the component's own foreground comes out. Afterwards the tree background goes in and the same foreground comes out, through the early return. For an unselected row on such a component, the tree background is used in both cases. I still call setForeground for selected rows rather than skipping it, because assigning a foreground explicitly is not quite the same as leaving it inherited. The comment there mentions the selection-color branch, so it has to be reworded too.

The fourth place is the switch in setSecondaryInstrumentIcons. It is a table written as control flow: indexes 1 to 4 map in order to SECOND_INSTRUMENT, THIRD_INSTRUMENT, FOURTH_INSTRUMENT and FIFTH_INSTRUMENT. An ordered constant array says that directly, and the range check takes its upper limit from the array length, so the list and its bound can't drift apart. I would rather not derive the element from ordinals, because that would depend on the declaration order in IChartTheme.ColoredElement, which belongs to another file.

The array starts at zero while the indexes start at one, so the offset is the thing to get right. Index 2 gives THIRD_INSTRUMENT today; afterwards it reads position 1 of the array, which is also THIRD_INSTRUMENT. Index 4 reads position 3, FIFTH_INSTRUMENT. Index 0 or 5 fails the check and throws the same IllegalStateException, with the text "Illegal secondary instrument index: 5" for 5. Without the explicit check an ArrayIndexOutOfBoundsException would leak out instead, so the check is not optional. The check also stays after the theme lookup, as the switch is now.

Nothing outside the class should notice. The workspace tree creates this renderer with its no-argument constructor and installs it as its cell renderer, and neither that constructor nor the signature of getTreeCellRendererComponent is touched. The two plugin methods that merge are private, as is getForeground, so no other class can be calling them. No new import is needed either, because the theme type is already used in the file.

A test should pin down results, not structure. For both plugin node types I would check the initializing, running and stopped states, including initializing and running together. For colors: hidden, visible and invisible items, an indicator with two outputs, and a selected row of each kind. For secondary instruments: indexes 1 to 4 against a theme with distinct colors, plus 0 and 5 for the exception and its message. Every one of these should give the same answer before and after, which is the whole point of the work.

@@ -75,6 +75,17 @@
     private static final WorkspaceTreeIcon VF_PRODUCT_ICON = new WorkspaceTreeIcon("titlebar_visual_strategy.png");
 
     /**
+     * Theme elements that color the secondary instruments, in index order. Instrument indexes
+     * start at 1, so the element for index 1 comes first.
+     */
+    private static final IChartTheme.ColoredElement[] SECONDARY_INSTRUMENT_ELEMENTS = {
+        IChartTheme.ColoredElement.SECOND_INSTRUMENT,
+        IChartTheme.ColoredElement.THIRD_INSTRUMENT,
+        IChartTheme.ColoredElement.FOURTH_INSTRUMENT,
+        IChartTheme.ColoredElement.FIFTH_INSTRUMENT
+    };
+
+    /**
      * Derived from the theme's "CommonList.font" in decorateFonts and re-derived whenever the zoom
      * mode changes.
      */
@@ -129,17 +140,10 @@
         }
 
         // The background passed on is only used to test whether an item's color is visible. For
-        // selected rows getForeground returns the current foreground unchanged, so the
-        // selection-color branch only matters when the component has no background.
-        if (component.getBackground() != null) {
-            component.setForeground(
-                    getForeground(component.getBackground(), component.getForeground(), value, selected));
-        } else if (selected) {
-            component.setForeground(
-                    getForeground(getBackgroundSelectionColor(), component.getForeground(), value, selected));
-        } else {
-            component.setForeground(getForeground(tree.getBackground(), component.getForeground(), value, selected));
-        }
+        // selected rows getForeground returns the current foreground unchanged, so it makes no
+        // difference to them which background is passed.
+        Color background = component.getBackground() != null ? component.getBackground() : tree.getBackground();
+        component.setForeground(getForeground(background, component.getForeground(), value, selected));
 
         return component;
     }
@@ -150,32 +154,45 @@
      * visible on the background, else the given foreground is kept.
      */
     private Color getForeground(Color background, Color foreground, Object value, boolean selected) {
-        if ((value instanceof IndicatorTreeNode) && !selected) {
+        if (selected) {
+            return foreground;
+        }
+        if (value instanceof IndicatorTreeNode) {
             IndicatorWrapper indicator = ((IndicatorTreeNode) value).getIndicator();
             if (indicator.isHidden()) {
-                return UIManager.getColor("CommonLabel.disabledForeground");
+                return getHiddenItemForeground();
             }
             Color[] colors = indicator.getOutputColors();
             // An indicator is tinted only when it has exactly one output color; for example, one
             // with two outputs keeps the default foreground.
-            if (colors == null || colors.length != 1 || !ColorUtils.isVisible(colors[0], background)) {
-                return foreground;
-            }
-            return colors[0];
-        } else if ((value instanceof DrawingTreeNode) && !selected) {
+            boolean singleColor = colors != null && colors.length == 1;
+            return singleColor ? getVisibleItemColor(colors[0], background, foreground) : foreground;
+        }
+        if (value instanceof DrawingTreeNode) {
             IChartObject drawing = ((DrawingTreeNode) value).getDrawing();
             // The drawing must be a ChartObject here, otherwise this cast throws
             // ClassCastException.
             if (((ChartObject) drawing).isHidden()) {
-                return UIManager.getColor("CommonLabel.disabledForeground");
+                return getHiddenItemForeground();
             }
-            Color drawingColor = drawing.getColor();
-            if (ColorUtils.isVisible(drawingColor, background)) {
-                return drawingColor;
-            }
-            return foreground;
+            return getVisibleItemColor(drawing.getColor(), background, foreground);
         }
         return foreground;
+    }
+
+    /**
+     * Returns the foreground shared by all hidden indicators and drawings.
+     */
+    private Color getHiddenItemForeground() {
+        return UIManager.getColor("CommonLabel.disabledForeground");
+    }
+
+    /**
+     * Returns the item's own color when it is visible on the background, and the given foreground
+     * otherwise.
+     */
+    private Color getVisibleItemColor(Color itemColor, Color background, Color foreground) {
+        return ColorUtils.isVisible(itemColor, background) ? itemColor : foreground;
     }
 
     /**
@@ -195,9 +212,11 @@
         } else if (node instanceof AbstractChartTemplateTreeNode) {
             setAllIcons(CHART_TEMPLATE_ICON);
         } else if (node instanceof PluginTreeNode) {
-            setPluginTreeNodeIcons((PluginTreeNode) node);
+            PluginTreeNode pluginNode = (PluginTreeNode) node;
+            setPluginIcons(pluginNode.isInitializing(), pluginNode.isRunning());
         } else if (node instanceof RunningPluginTreeNode) {
-            setRunningPluginTreeNodeIcons((RunningPluginTreeNode) node);
+            RunningPluginTreeNode runningPluginNode = (RunningPluginTreeNode) node;
+            setPluginIcons(runningPluginNode.isInitializing(), runningPluginNode.isRunning());
         } else if (node instanceof StrategyTreeNode) {
             setStrategyTreeNodeIcons((StrategyTreeNode) node);
         } else if (node instanceof IndicatorTreeNode) {
@@ -227,23 +246,11 @@
         // throws IllegalStateException.
         int chartId = node.getParent().getChartId();
         IChartTheme theme = DDSChartsControllerImpl.getInstance().getTheme(chartId);
-        IChartTheme.ColoredElement el;
-        switch (node.getIdx()) {
-        case 1:
-            el = IChartTheme.ColoredElement.SECOND_INSTRUMENT;
-            break;
-        case 2:
-            el = IChartTheme.ColoredElement.THIRD_INSTRUMENT;
-            break;
-        case 3:
-            el = IChartTheme.ColoredElement.FOURTH_INSTRUMENT;
-            break;
-        case 4:
-            el = IChartTheme.ColoredElement.FIFTH_INSTRUMENT;
-            break;
-        default:
-            throw new IllegalStateException("Illegal secondary instrument index: " + node.getIdx());
-        }
+        int idx = node.getIdx();
+        if (idx < 1 || idx > SECONDARY_INSTRUMENT_ELEMENTS.length) {
+            throw new IllegalStateException("Illegal secondary instrument index: " + idx);
+        }
+        IChartTheme.ColoredElement el = SECONDARY_INSTRUMENT_ELEMENTS[idx - 1];
         // When the chart has no theme, the default label foreground is used instead.
         Color color = theme == null ? UIManager.getColor("CommonLabel.defaultForeground") : theme.getColor(el);
         if (instrumentColorIcon == null) {
@@ -302,34 +309,17 @@
     /**
      * Sets the icons depending on is plugin active or not.
      *
-     * @param pluginTreeNode The node for decoration.
-     */
-    private void setPluginTreeNodeIcons(PluginTreeNode pluginTreeNode) {
+     * @param initializing {@code true} if the plugin is being initialized.
+     * @param running {@code true} if the plugin is running.
+     */
+    private void setPluginIcons(boolean initializing, boolean running) {
         // The inactive icon is shown both while initializing and when stopped, with its mode set
         // to match. A running plugin switches to the active icon, and this method leaves that
         // icon's mode unchanged.
         WorkspaceTreeIcon icon = PLUGIN_INACTIVE_ICON;
-        if (pluginTreeNode.isInitializing()) {
+        if (initializing) {
             icon.setMode(WorkspaceTreeIcon.TreeIconMode.INITIALIZING);
-        } else if (pluginTreeNode.isRunning()) {
-            icon = PLUGIN_ACTIVE_ICON;
-        } else {
-            icon.setMode(null);
-        }
-        setAllIcons(icon);
-    }
-
-    /**
-     * Sets the icons depending on is the running plugin active or not.
-     *
-     * @param runningPluginTreeNode The node for decoration.
-     */
-    private void setRunningPluginTreeNodeIcons(RunningPluginTreeNode runningPluginTreeNode) {
-        // Follows the same rules as setPluginTreeNodeIcons, applied to nodes of running plugins.
-        WorkspaceTreeIcon icon = PLUGIN_INACTIVE_ICON;
-        if (runningPluginTreeNode.isInitializing()) {
-            icon.setMode(WorkspaceTreeIcon.TreeIconMode.INITIALIZING);
-        } else if (runningPluginTreeNode.isRunning()) {
+        } else if (running) {
             icon = PLUGIN_ACTIVE_ICON;
         } else {
             icon.setMode(null);
